Every localized string that AlphaMessageSupplier supplies is written out as one very long line. Each line repeats the full path of all five strings files and names each language twice, once as the qualifier and once in the folder. A reviewer can hardly see the offsets and sizes, which are all that really differ, and a qualifier paired with the wrong folder would go unnoticed. Make these entries short and readable, with each language stated once per entry. Every index must keep giving the same key, paths, offsets, sizes and item order as today.

Five branches of invoke return a localized string: cases 4, 5, 6 and 7, and the default. Each builds its descriptor in a single statement, with an array of five ResourceItem objects for de, fr, it, ja and the unqualified default text. Every item spells out its complete strings file path, so the same handful of paths appears twenty-five times. What actually distinguishes one branch from another is the key and ten numbers, and those are scattered along a line far too wide to read.

The width is more than a matter of looks. In each translated item the language appears twice: once as the argument to ResourceSets.singleResourceSet and once inside the values folder name. Nothing ties the two together. If someone adds a string by copying a line and changes only one of them, the code still compiles, and the qualifier for one language points into another language's file. The offset would then be applied to the wrong file, and the result would probably be garbled or wrong text for that language only. All the present pairs agree, so this is a hazard for the next change and not a fault that exists now.

I want the language to be a single input from which both the qualifier and the folder follow. A small private method, translatedItem, takes the language, offset and size and builds the ResourceItem. The default text has no language and lives in the plain values folder, so it gets its own method, defaultItem, which uses EmptySet.INSTANCE just as the branches do now. A third method, localizedString, takes the key and the items and makes the StringResource call, so the long qualified name of the bridge class is written only once.

I considered one method taking the key and ten longs, since all five branches have the same shape. That would be shorter still, but ten adjacent numbers of the same type are easy to swap, and a reader would have to count positions to find the Italian size. With one line per item, each offset and size sits beside its language. It also leaves room for a string that has fewer or more translations, because localizedString accepts any number of items.

A static table of ready-made descriptors indexed by variant would also remove the repetition, but it would change when things are built. The comment on invoke says that no result is kept between calls, and callers wrap these suppliers in lazy, so building on demand is evidently intended. The new methods are static and hold no state; each call still creates new items and a new descriptor, and that comment remains true.

Take index 7. Today its Japanese item has the ja qualifier, a path ending in values-ja/strings.commonMain.cvr, offset 365993 and size 52. Under the new lines translatedItem("ja", 365993L, 52L) joins the folder prefix, the language and the file name into that same path and passes the same two numbers on. The key stays string:transaction_details_approx_value. I keep the string: prefix in the literal at each branch, so searching for a full key still finds the place that supplies it.

An unmatched index such as 42 still lands on the default branch and gives string:auto_invest_empty_funds_subtitle, whose unqualified item starts at 43156 and spans 144. The order of the items also stays de, fr, it, ja and then the default, and they still pass through ArraysKt.toSet. I do not know whether the resource lookup cares about that order, so I keep it exactly. The one technical difference is that translated paths are now concatenated at run time instead of being constants. Their contents are equal, and that would matter only to code comparing strings by identity, which I consider very unlikely.

The constructor, the public variant field and the signature of invoke are untouched. Elsewhere in the program, suppliers are created with 3, 6 and 7 and handed to lazy, and all of those keep working as they stand. I declare localizedString as returning Object, because invoke returns Object as well and nothing here needs a narrower type. The comment above case 4 still describes its five items correctly, including the example of the default text beginning at 139357 and spanning 119.

The real risk is a mistyped digit while moving fifty numbers, and the compiler will not catch one. A test should therefore invoke indices 4 to 7 and one unmatched value, and compare each result with a descriptor written out in full: key, qualifiers, paths, offsets and sizes. That presumably relies on the resource classes comparing by content, which has to be checked first; otherwise the test must compare the individual fields. It should include at least one translated item and the default item per string, since the two paths are now built by different methods.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Locates one translated text. The language picks both the qualifier and the values folder, so
+     * the two cannot disagree.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Locates the default text, which carries no language qualifier. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
+
+    /** Builds a new string descriptor from its full key and its items, kept in the given order. */
+    private static Object localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
      * No result is kept between calls. The drawable and string branches construct new descriptor
      * objects each time they run.
      */
@@ -64,17 +82,42 @@
                 // default) to an offset and size inside that locale's strings .cvr file. For
                 // example, the default text begins at 139357 and spans 119. Sizes differ per
                 // language because translations differ in length.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_withdrawal_result_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 157713L, 123L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 161141L, 115L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 153813L, 107L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 165375L, 91L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 139357L, 119L)}));
+                return localizedString("string:fiat_withdrawal_result_subtitle",
+                        translatedItem("de", 157713L, 123L),
+                        translatedItem("fr", 161141L, 115L),
+                        translatedItem("it", 153813L, 107L),
+                        translatedItem("ja", 165375L, 91L),
+                        defaultItem(139357L, 119L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_verification_view_document_other", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 22686L, 196L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 23670L, 248L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 21962L, 188L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 22408L, 240L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 19610L, 180L)}));
+                return localizedString("string:account_verification_view_document_other",
+                        translatedItem("de", 22686L, 196L),
+                        translatedItem("fr", 23670L, 248L),
+                        translatedItem("it", 21962L, 188L),
+                        translatedItem("ja", 22408L, 240L),
+                        defaultItem(19610L, 180L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_pnl_realised", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 280994L, 346L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 286802L, 370L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 273950L, 342L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 296048L, 354L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 249494L, 274L)}));
+                return localizedString("string:reporting_pnl_realised",
+                        translatedItem("de", 280994L, 346L),
+                        translatedItem("fr", 286802L, 370L),
+                        translatedItem("it", 273950L, 342L),
+                        translatedItem("ja", 296048L, 354L),
+                        defaultItem(249494L, 274L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_approx_value", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348079L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354271L, 56L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 339415L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 365993L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 308623L, 56L)}));
+                return localizedString("string:transaction_details_approx_value",
+                        translatedItem("de", 348079L, 60L),
+                        translatedItem("fr", 354271L, 56L),
+                        translatedItem("it", 339415L, 56L),
+                        translatedItem("ja", 365993L, 52L),
+                        defaultItem(308623L, 56L));
             default:
                 // Covers 8 and all other unmatched ints, for example -5 or 42, so every one of
                 // them gets this string resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_empty_funds_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 48832L, 184L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50176L, 172L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47252L, 164L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49138L, 180L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43156L, 144L)}));
+                return localizedString("string:auto_invest_empty_funds_subtitle",
+                        translatedItem("de", 48832L, 184L),
+                        translatedItem("fr", 50176L, 172L),
+                        translatedItem("it", 47252L, 164L),
+                        translatedItem("ja", 49138L, 180L),
+                        defaultItem(43156L, 144L));
         }
     }
 }
